The video view releases its MediaPlayer the moment it is detached from its window. A screen that moves the player to another parent, for instance into a full-screen container and back, detaches and re-attaches it in one go. That throws the video away: the picture goes black, position and duration drop to 0, and the prepared listener never fires again because nothing reloads the stream. The view should survive such a move and keep playing from where it was. It should still free the player when it really leaves the screen for good.

Today onDetachedFromWindow calls super and then releasePlayer straight away. releasePlayer releases the MediaPlayer, nulls mPlayer, clears mPrepared and zeroes mVideoWidth and mVideoHeight. After that, start, seekTo, pause and isPlaying silently do nothing, and getDuration and getCurrentPosition return 0. Both activities that use this view create it in code, so they probably place it in a container themselves. A course player with a seek bar very likely moves it between a small frame and a full-screen one. Removing a view from one parent and adding it to another runs onDetachedFromWindow and then onAttachedToWindow, so every such move costs the whole stream.

Take an example. A user is 300000 ms into a lesson and switches to full screen. Under the present lines the detach releases the player. After the re-attach getCurrentPosition() gives 0 and getDuration() gives 0. Any check like "position over duration above 0.7" fails, and the screen stays black with no new prepared callback. What I want instead is that the same move leaves mPlayer untouched. Then getCurrentPosition() keeps advancing from about 300000 and getDuration() keeps its real length.

I can think of two ways to get there. One is to remember the path, headers and position on detach, then reload and seek on attach. That means buffering the network stream again. It also means deciding whether the prepared listener fires a second time, and the activities react to that callback, one of them by calling start. The other way is simply not to release at once. A re-parenting move detaches and re-attaches within the same main-thread message. So if the release is posted to the main looper and cancelled in onAttachedToWindow, a move keeps the very same player, while a real removal still releases it one message later. That keeps the stream, its buffer and its state exactly as they were. It needs no new public surface, so I take that route.

The post must not go through View.post. While the view is detached, View.post queues the runnable until the next attach rather than running it, which is the opposite of what I need. So I keep a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. I also keep a single Runnable field bound to releasePlayer, so that removeCallbacks can find it. onDetachedFromWindow removes any earlier pending instance before posting, so repeated detaches never stack more than one release.

The surface needs nothing new. When the SurfaceView leaves the window its surface is destroyed, and surfaceDestroyed already calls setDisplay(null), so audio carries on. When it comes back, surfaceCreated already hands the new holder to the player. I also considered cancelling the pending release inside releasePlayer, so that a setVideoPath called while detached would not have its fresh player released. I leave that out. A view that stays detached past the current message is treated as gone, and releasing the player it loaded then is what prevents a leak. If it is attached again within the same message, onAttachedToWindow cancels the release anyway.

For the edge cases: a view that is detached and never re-attached, such as one whose activity is being destroyed, gets its player released when the posted runnable runs on the main looper shortly afterwards. A view re-attached only in a later message, for example from a posted action, loses its player just as it does today. The class comment currently promises release "when the view leaves its window". I reword it to say the release waits until the current main-thread message is done, and that moving the view to another parent keeps the video and its position.

A test should pin down three behaviours. First, removing the view from one FrameLayout and adding it to another inside a single call leaves isPlaying and getCurrentPosition as they were. Second, removing it and then draining the main looper leaves getDuration at 0 and start doing nothing. Third, two detaches in a row followed by one attach leave no release pending.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -15,7 +17,8 @@
  * A video view: a SurfaceView, kept at the video's aspect ratio and centred, that plays one
  * stream through android.media.MediaPlayer. Load with {@link #setVideoPath}; the prepared
  * listener is called when the video can be started. The player is released when the view
- * leaves its window.
+ * leaves its window and is not back in one once the current main-thread message has been
+ * handled, so moving the view to another parent keeps the video and its position.
  */
 public class VideoViewProxy extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "VideoViewProxy";
@@ -27,6 +30,9 @@
     private boolean mPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
+    // Releases the player after a detach; cancelled when the view is attached again before it runs.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseRunnable = this::releasePlayer;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -147,9 +153,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only moved to another parent: keep the player that the detach was about to release.
+        mHandler.removeCallbacks(mReleaseRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releasePlayer();
+        // Not at once: removing the view to add it elsewhere (e.g. full screen) would otherwise
+        // drop the video and its position.
+        mHandler.removeCallbacks(mReleaseRunnable);
+        mHandler.post(mReleaseRunnable);
     }
 
     @Override
